The byte-conversion test leaves holes in the rules it claims to cover. The readers are never checked at the sign boundaries, such as 0x80, 0x8000 and 0x80000000. Nothing checks that they leave the buffer's position alone, even though the comment says so. The frame checks never pin the payload's place in the frame, a length that needs the high byte at exactly 256, an empty payload or a checksum that wraps. A refused frame is shown to leave only one file size alone, and a corrupt ECU frame is never tried at all. These rules decide whether the app and the tool understand each other, so each should be pinned.

The readers test wraps one fifteen-byte buffer and reads it at absolute offsets. Its values come in a few groups: 0xFF as a byte, 0xFFFE as a short, 0x1234, and 0xFFFFFFFE as an int. This shows little endian order and that an all-ones high bit turns negative. It never touches a sign boundary. If a reader sign-extended one step too early or too late, or checked the wrong byte for the sign, these values would still pass.

I want a second, small buffer built only for the boundaries. It holds 0x7F, 0x80, 0x00, 0x80, 0xFF, 0x7F, three zeros and 0x80. As a byte, offset 1 must give -128 signed and 128 unsigned. As a short, offset 2 reads 00 80, which is 0x8000: -32768 signed and 32768 unsigned. Offset 4 reads FF 7F, which is 0x7FFF, and stays 32767 either way. Offset 1 as a short reads 80 00, which is 0x0080. That is the interesting case: the 0x80 sits in the low byte, so the value must be 128 and not negative. A reader that took its sign from the first byte in memory would give the wrong answer here. The int at offset 6 is 0x80000000. Read signed, from both the ByteBuffer and the plain array, it must be Integer.MIN_VALUE, and read unsigned it must be 0x80000000L.

I keep this in its own test method rather than widening the existing buffer. The existing asserts depend on their offsets, and moving bytes around would weaken the very checks I mean to keep.

The existing buffer still has room for more checks. Offset 3 is read only as a signed short and, through the array overload, as a signed int. I add the ByteBuffer overload of signedIntFromBuffer at offset 3, which must give 0xFFFE1234 just like the array overload. Unsigned int at offset 3 must give 0xFFFE1234L, and unsigned short at offset 3 must give 0x1234. Two byte reads complete the picture: signedByteFromBuffer at 3 gives 0x34, and at 5 it gives -2.

The comment says the position plays no part, yet nothing asserts that the readers leave it where it is. A reader might set the order or use a relative get, which would quietly move the buffer. So after all the reads I assert that the position is still 10. The NUL rule also gets its sharpest case: a text that starts on the NUL at offset 12 must come back empty.

In the frame test, the checksum is checked against a hand-written sum, and the length bytes and the ';' are checked. The payload's position in the frame is never pinned. The ECU comment already puts the name text at offset 8, with the name two bytes into the payload. That makes the payload start at offset 6, after ';', the two length bytes and three header bytes. I assert that the bytes from 6 up to the checksum equal the sizes array.

I also want a helper that sums frame bytes 3 through length minus 2 and keeps the low byte. It matches the existing comment: destination, type, subtype and payload. This lets me check the checksum rule on frames whose sum I would not want to write out by hand. For the sizes frame, the hand sum is 4 + 16 + 2 + 2 + 1 + 254 + 255 + 128 + 7 + 1 = 670, and 670 & 0xFF is 158. The helper must agree with that.

The sizes payload has zeros at bytes 8 and 9, which is index 4, and that index is never asserted. I add the check that it reads 0. The zero sits between two non-zero neighbours, so a reader misaligned by a byte would show up there.

On the corrupt frame, the test checks only that index 1 keeps 0xFFFE. The corrupt payload is twelve zero bytes, so a half-applied refusal would zero every size. I add checks that index 0 keeps 0x0102 and index 5 keeps 1.

The ECU part proves that a long name survives, but it never shows that a corrupt ECU frame is refused. An ECU list that grows on a bad checksum would be a visible fault in the app. I make the corrupt copy right after building ecuFrame, before any interpretation, because I cannot be sure that interpretBytes leaves the array it reads untouched. The first frame in the test is passed as a clone, which hints at that worry. After the good frame is read, I record the ECU count, feed the corrupt copy and assert three things: interpretBytes returns false, the count is unchanged, and the last ECU still has ecuOffsetAsAbsolute(200) as its id.

Length encoding is only checked at 12 bytes, and at 302 through the ECU frame. The edge where the high byte first matters is untested. A new test builds frames with empty, 255-byte and 256-byte payloads from GapMessageData with 0x10/0x02 and destination 4. The empty frame must be 7 bytes long, with both length bytes zero and checksum (4 + 0x10 + 0x02) & 0xFF, which is 22. The 255-byte frame must carry 255 and 0 in its length bytes. The 256-byte frame must carry 0 and 1. No model state is needed for any of these.

For the checksum wrap, a 256-byte payload of 0xFF sums to 65280 plus 22. 65280 is 0xFF00, so the low byte is 22 again. Both the hand value and the helper must match the last byte.

Nothing here changes production code or what any test already checks. I only add cases and one new import, assertArrayEquals. I also bring the class comment into line with the payload offset and the untouched model on refusal.

@@ -1,5 +1,6 @@
 package com.valvirex.iidcontrolbase.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,9 @@
 /**
  * The byte rules every tool conversation rests on: the frame readers of
  * GlobalFunctions (little endian, sign, absolute offsets, texts ending at NUL), the frame
- * GapMessageData writes (length, header, checksum) and GapProtocolModel.interpretBytes reading
- * such a frame back into the model, or refusing it when its checksum is wrong.
+ * GapMessageData writes (length, header, payload from offset 6, checksum) and
+ * GapProtocolModel.interpretBytes reading such a frame back into the model, or refusing it when
+ * its checksum is wrong without touching what the model already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ByteConversionTest {
@@ -48,11 +50,41 @@
         assertEquals(-2, GlobalFunctions.signedIntFromBuffer(buffer, 5));
         assertEquals(0xFFFFFFFEL, GlobalFunctions.unsignedIntFromBuffer(buffer, 5));
         assertEquals(0xFFFE1234, GlobalFunctions.signedIntFromBuffer(buffer.array(), 3));
+        assertEquals(0xFFFE1234, GlobalFunctions.signedIntFromBuffer(buffer, 3));
+        assertEquals(0xFFFE1234L, GlobalFunctions.unsignedIntFromBuffer(buffer, 3));
+        assertEquals(0x1234, GlobalFunctions.unsignedShortFromBuffer(buffer, 3));
+        assertEquals(0x34, GlobalFunctions.signedByteFromBuffer(buffer, 3));
+        assertEquals(-2, GlobalFunctions.signedByteFromBuffer(buffer, 5));
 
         // A text ends at its first NUL, at its length or at the end of the buffer.
         assertEquals("BAS", GlobalFunctions.stringFromBuffer(buffer, 9, 6));
         assertEquals("BA", GlobalFunctions.stringFromBuffer(buffer, 9, 2));
         assertEquals("XY", GlobalFunctions.stringFromBuffer(buffer, 13, 40));
+        assertEquals("", GlobalFunctions.stringFromBuffer(buffer, 12, 3));
+
+        // None of the readers moves the position.
+        assertEquals(10, buffer.position());
+    }
+
+    @Test
+    public void readersKeepTheSignBoundaries() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{
+                0x7F, (byte) 0x80, 0x00, (byte) 0x80, (byte) 0xFF, 0x7F, 0x00, 0x00, 0x00, (byte) 0x80});
+
+        assertEquals(127, GlobalFunctions.signedByteFromBuffer(buffer, 0));
+        assertEquals(127, GlobalFunctions.unsignedByteFromBuffer(buffer, 0));
+        assertEquals(-128, GlobalFunctions.signedByteFromBuffer(buffer, 1));
+        assertEquals(128, GlobalFunctions.unsignedByteFromBuffer(buffer, 1));
+        // The sign comes from the high byte, which is the second one.
+        assertEquals(0x0080, GlobalFunctions.signedShortFromBuffer(buffer, 1));
+        assertEquals(0x0080, GlobalFunctions.unsignedShortFromBuffer(buffer, 1));
+        assertEquals(-32768, GlobalFunctions.signedShortFromBuffer(buffer, 2));
+        assertEquals(0x8000, GlobalFunctions.unsignedShortFromBuffer(buffer, 2));
+        assertEquals(0x7FFF, GlobalFunctions.signedShortFromBuffer(buffer, 4));
+        assertEquals(0x7FFF, GlobalFunctions.unsignedShortFromBuffer(buffer, 4));
+        assertEquals(Integer.MIN_VALUE, GlobalFunctions.signedIntFromBuffer(buffer, 6));
+        assertEquals(Integer.MIN_VALUE, GlobalFunctions.signedIntFromBuffer(buffer.array(), 6));
+        assertEquals(0x80000000L, GlobalFunctions.unsignedIntFromBuffer(buffer, 6));
     }
 
     @Test
@@ -71,11 +103,15 @@
         assertEquals(0, frame[2]);
         // The checksum is the low byte of the sum of destination, type, subtype and payload.
         assertEquals((4 + 0x10 + 0x02 + 0x02 + 0x01 + 0xFE + 0xFF + 0x80 + 7 + 1) & 0xFF, frame[frame.length - 1] & 0xFF);
+        assertEquals(checksumOf(frame), frame[frame.length - 1] & 0xFF);
+        // The payload follows the three header bytes unchanged, from offset 6.
+        assertArrayEquals(sizes, Arrays.copyOfRange(frame, 6, frame.length - 1));
         assertTrue(GapProtocolModel.interpretBytes(ByteBuffer.wrap(frame.clone()), frame.length, 0));
         assertEquals(0x0102, model.getTotalDataForIndex(0));
         assertEquals(0xFFFE, model.getTotalDataForIndex(1));
         assertEquals(0x8000, model.getTotalDataForIndex(2));
         assertEquals(7, model.getTotalDataForIndex(3));
+        assertEquals(0, model.getTotalDataForIndex(4));
         assertEquals(1, model.getTotalDataForIndex(5));
 
         // A wrong checksum is refused and changes nothing.
@@ -83,6 +119,8 @@
         corrupt[corrupt.length - 1]++;
         assertFalse(GapProtocolModel.interpretBytes(ByteBuffer.wrap(corrupt), corrupt.length, 0));
         assertEquals(0xFFFE, model.getTotalDataForIndex(1));
+        assertEquals(0x0102, model.getTotalDataForIndex(0));
+        assertEquals(1, model.getTotalDataForIndex(5));
 
         // An ECU name (GAP 0x0E) longer than 255 bytes: the length's high byte, the unsigned ECU
         // index and the text at offset 8.
@@ -96,10 +134,53 @@
         byte[] ecuFrame = new GapMessageData(0x0E, 0x00, 4, ByteBuffer.wrap(payload)).getMessage();
         assertEquals(payload.length & 0xFF, ecuFrame[1] & 0xFF);
         assertEquals(payload.length >> 8, ecuFrame[2]);
+        byte[] corruptEcu = ecuFrame.clone();
+        corruptEcu[corruptEcu.length - 1]++;
         model.removeEcus();
         assertTrue(GapProtocolModel.interpretBytes(ByteBuffer.wrap(ecuFrame), ecuFrame.length, 0));
         EcuData ecu = model.getEcus().get(model.getEcus().size() - 1);
         assertEquals(model.ecuOffsetAsAbsolute(200), ecu.getEcuId());
         assertEquals(new String(longName), ecu.getEcuName());
+
+        // A corrupt ECU frame is refused and adds no ECU.
+        int ecuCount = model.getEcus().size();
+        assertFalse(GapProtocolModel.interpretBytes(ByteBuffer.wrap(corruptEcu), corruptEcu.length, 0));
+        assertEquals(ecuCount, model.getEcus().size());
+        assertEquals(model.ecuOffsetAsAbsolute(200), model.getEcus().get(ecuCount - 1).getEcuId());
+    }
+
+    @Test
+    public void frameLengthSpillsIntoItsHighByteFrom256() {
+        byte[] empty = new GapMessageData(0x10, 0x02, 4, ByteBuffer.wrap(new byte[0])).getMessage();
+        assertEquals(7, empty.length);
+        assertEquals(0, empty[1]);
+        assertEquals(0, empty[2]);
+        assertEquals((4 + 0x10 + 0x02) & 0xFF, empty[empty.length - 1] & 0xFF);
+
+        byte[] full = new GapMessageData(0x10, 0x02, 4, ByteBuffer.wrap(new byte[255])).getMessage();
+        assertEquals(7 + 255, full.length);
+        assertEquals(255, full[1] & 0xFF);
+        assertEquals(0, full[2]);
+
+        byte[] spilled = new GapMessageData(0x10, 0x02, 4, ByteBuffer.wrap(new byte[256])).getMessage();
+        assertEquals(7 + 256, spilled.length);
+        assertEquals(0, spilled[1]);
+        assertEquals(1, spilled[2]);
+
+        // The checksum keeps only the low byte however large the sum grows.
+        byte[] heavy = new byte[256];
+        Arrays.fill(heavy, (byte) 0xFF);
+        byte[] wrapped = new GapMessageData(0x10, 0x02, 4, ByteBuffer.wrap(heavy)).getMessage();
+        assertEquals((4 + 0x10 + 0x02 + 256 * 0xFF) & 0xFF, wrapped[wrapped.length - 1] & 0xFF);
+        assertEquals(checksumOf(wrapped), wrapped[wrapped.length - 1] & 0xFF);
+    }
+
+    /** The low byte of the sum of everything between the length bytes and the checksum. */
+    private static int checksumOf(byte[] frame) {
+        int sum = 0;
+        for (int i = 3; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 }
